When the scan engine's own release throws, the handler is left in a broken state. A failed `release()` keeps the old reader in the field, so later calls keep hitting a half-released engine. `open()` then tries to release it again. A failing release inside `open()` escapes as an exception instead of `open()` returning false.

A failed release should still leave nothing open, and `open()` should still try the new engine.

Both `open` and `release` call `reader.release()` before they set `reader = null`. If the engine's release throws a RuntimeException, the assignment never runs. The field keeps pointing at a handle whose state is unknown, probably half torn down. Every forwarding method reads that field without synchronization, so after such a failure they all keep talking to the broken reader. They do not get the NullPointerException that the class promises once nothing is open. The next `open` sees `reader != null` and calls release on the same handle again, which will likely fail the same way. That exception then leaves `open` instead of becoming the false its javadoc promises. The server's setup code tests `open`'s boolean to decide whether the camera is initialised, so an exception there probably escapes the connection's handling altogether.

Two fixes suggest themselves. I could wrap the call in try/finally and clear the field in the finally block. The simpler fix is to take the handle into a local, clear the field first, and then release the local. I choose the second. It makes "the field is null" true before anything can throw, including an Error that no catch would stop, and it reads the same in both methods.

In `release` the exception should still propagate, since the caller asked for exactly that operation and today it sees the failure. Only the field's state changes. In `open` the old handle's release is a side step on the way to opening the new engine. I catch the RuntimeException there and carry on to `BarCodeReader.open`, which decides the result. This matches how `open` already turns a RuntimeException from the engine's open into false. If the old engine is really still held, the new open will probably fail too and report false. That is the answer the caller should get.

Edge cases: `release` with nothing open must still throw NullPointerException, on a second call too. With the local copy, `old.release()` on a null `old` throws just as `reader.release()` did, and the field is already null. The comment on the private field ("only open sets it, and release or a failed open clears it") stays true. The comment in `release` needs a sentence about clearing first. The comment in `open` needs one about a failed release of the old engine.

Example: an engine is open and its release throws IllegalStateException. Today `open(1, context)` rethrows it and `getDecodeCount()` still forwards to the old reader. After the change, `open(1, context)` returns true if the engine hands back a reader for id 1, and false otherwise. `release()` in the same situation still throws IllegalStateException, but a following `getDecodeCount()` throws NullPointerException and a following `release()` throws NullPointerException too. A test should use a reader whose release throws and pin down three things: the field ends up null, `open` returns a boolean rather than throwing, and a plain release with nothing open still throws NullPointerException.

@@ -37,8 +37,16 @@
         // An engine already open is released first, so a second open switches to the new readerId
         // instead of holding two handles.
         if (reader != null) {
-            reader.release();
+            // The field is cleared before the old engine is released, so a release that throws
+            // does not leave the old handle behind. Such a failure does not stop the switch: the
+            // open below decides the result.
+            BarCodeReader old = reader;
             reader = null;
+            try {
+                old.release();
+            } catch (RuntimeException e) {
+                // Nothing to undo; the old handle is already dropped.
+            }
         }
         try {
             reader = BarCodeReader.open(readerId, context);
@@ -52,9 +60,12 @@
     }
 
     public synchronized void release() {
-        // Throws NullPointerException when nothing is open, including on a second release.
-        reader.release();
+        // Throws NullPointerException when nothing is open, including on a second release. The
+        // field is cleared before the engine is released, so a release that throws still leaves
+        // nothing open instead of a handle in an unknown state; its exception still propagates.
+        BarCodeReader old = reader;
         reader = null;
+        old.release();
     }
 
     public int getCameraCount() {
